The list of indicators still available to pick always comes back whole, so finding one under a large node means scrolling through everything. Let the left-list request take an optional `keyword` parameter that keeps only indicators whose name contains it. Requests without it must answer as before.

In the left-list action, the only narrowing happens in the call to `filterTargetMentList` with `targetsSet` and `false`, which drops codes that are already saved or equal to `operCode`. Its result goes straight into `createJsonArray`. Nothing in the request can narrow the list by what the user is looking for, so a node with many unchosen children sends them all. The need is a second, optional narrowing on the name, which is the label a person would search by.

I want this as a separate step right after the existing filter, not as another argument to `filterTargetMentList`. That method works on codes and on whether they are in the saved set, while a name search is a different question. Pushing the condition into the query through the DAO is the other route, but that reaches into another class for what is probably a modest list already in memory. Because the narrowed list is assigned back to `targetList` before the JSON is built, both the data and the count that I expect to be taken from that variable describe the same entries.

Suppose the unchosen entries are A named "Total output" and B named "Total staff". Today a request with `keyword` set to "staff" gets both, since the parameter is ignored. With the new step it gets only B. With `keyword` absent, empty or just spaces, the same list object passes through and both come back in their present order. Surrounding spaces are trimmed, the match is case-sensitive, so "Staff" finds nothing here, and an entry with a null name never matches a real keyword. If nothing matches, the list is empty rather than null, so the response is an ordinary empty one.

`UpNumberActionTest` posts to `getLeftTargets` with only `operCode` and `fnode`, so it takes the pass-through path and should see the same output. New cases should pin a matching keyword, one that matches nothing, and a blank one equal to no keyword at all. Indicator names are probably often Chinese, so it still has to be checked that the request encoding delivers such a keyword intact.

@@ -65,6 +65,8 @@
 		// operCode. For example, saved "A,B" with loaded A, B and C leaves only C. With nothing
 		// saved, the loaded list comes back unfiltered.
 		targetList = this.filterTargetMentList(targetList, operCode, targetsSet, false);
+		// keyword is optional; without it the list of unchosen entries is passed on as it is.
+		targetList = this.filterByKeyword(targetList, request.getParameter("keyword"));
 		JSONArray jArray = this.createJsonArray(targetList);
 		PrintWriter out = httpServletResponse.getWriter();
 		// The envelope is written by hand with single-quoted keys and the count as a quoted
@@ -254,6 +256,25 @@
 	}
 	
 	/**
+	 * 根据关键字过滤指标名称，关键字为空时原样返回
+	 * */
+	private List filterByKeyword(List targetList, String keyword){
+		if(keyword == null || "".equals(keyword.trim())){
+			return targetList;
+		} 
+		String key = keyword.trim();
+		List list = new ArrayList();
+		for(Iterator it = targetList.iterator(); it.hasNext();){
+			TargetManage tm = (TargetManage) it.next();
+			String name = tm.getName();
+			if(name != null && name.indexOf(key) >= 0){
+				list.add(tm);
+			} 
+		} 
+		return list;
+	}
+	
+	/**
 	 * 创建 json 数组对象
 	 * */
 	@SuppressWarnings("unchecked")
